On the communications and privacy screen, a snackbar or privacy-rights web page request is acted on as soon as the screen is merely started. If something covers the screen at that moment, the request is acknowledged and used up where the user may never notice it. The acknowledgement also cancels the very work that is presenting the request.

Requests should wait until the screen is in the foreground, then be acknowledged and presented once. An acknowledgement must not interrupt them, while a newer request still takes over from an older one. What the screen draws should stay the same.

The screen handles one-off requests inside the composition. It reads `uiDataState` with `collectAsStateWithLifecycle`, casts the result to `CommunicationsAndPrivacyUiModel.Content`, takes `modalUi` from it and passes that value as the key of a `LaunchedEffect`. When the key is non-null, the effect sends `AcknowledgeAlert` and then either calls `snackbarManager.showSnackbar` or opens the uri through `chromeCustomTabsLauncher`.

The first problem is timing. `collectAsStateWithLifecycle` is called without a minimum state, so it uses its default, `STARTED`. A started fragment is visible but not necessarily in front: a translucent activity or a system dialog may be covering it. The effect has no check of its own, so it acts on the request in that situation too.

Take a concrete case. The fragment is `STARTED` but not `RESUMED`, and the state becomes a `Content` whose `modalUi` is a `Snackbar` with some alert. Under the present lines the effect starts, acknowledges the alert and calls `showSnackbar` at once. If the snackbar times out behind whatever is on top, the user comes back to a state that has already moved past the alert. With a `PrivacyRightsExternalWebview` request in the same position, a web page opens while the user is busy with something else.

The second problem is that the effect undermines itself. Acknowledging is meant to let the state move past the alert, which most plausibly means that `modalUi` becomes null. That null is a new key, so Compose cancels the coroutine that sent the acknowledgement. If both presenting calls return immediately, nobody notices. If `showSnackbar` suspends, or comes to suspend later, the snackbar is cut off by its own acknowledgement. I still have to check which of the two it is, but the structure should not depend on the answer.

The cause of both is that a one-off action is modelled as something derived from the drawn state. I want requests collected as a flow that follows the view's lifecycle, with the composition left to draw. So I collect in `onViewCreated`, in `viewLifecycleOwner.lifecycleScope`, inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The collection stops when the fragment is paused and starts again when it is resumed. Because `uiDataState` can be collected as Compose state without an initial value, it is a `StateFlow`, so a restarted collection immediately receives the current state, including a request that has been waiting.

The smaller alternative is to keep the `LaunchedEffect` and add a resumed flag as a second key. That solves the timing but leaves the self-cancellation in place, because `modalUi` is still a key. It also gives the effect one more reason to restart. Acknowledging after presenting is another option, but if `showSnackbar` suspends until dismissal, the request stays pending in the state for the whole display. I therefore keep the present order, acknowledgement first.

The shape of the flow matters. I map each state to its `modalUi`, or to null for anything other than `Content`, then apply `distinctUntilChanged`, then `filterNotNull`. The distinct step is needed because another part of `Content` can change while the same request is pending, and the `LaunchedEffect` key filters such changes today. It has to come before the null filter: when a null is observed between two equal alerts, the second alert then counts as new, just as it does with the effect key.

At the end I use `collectLatest` rather than `collect`. With `collect`, a suspending `showSnackbar` would hold up a privacy-rights request until the snackbar was gone. Today a different request replaces the running one, and `collectLatest` keeps that. The null produced by the acknowledgement never reaches it, because the filter drops it first, so only a genuinely new request can cancel a running one.

Here are the same inputs under the new lines. The snackbar request that arrives in `STARTED` is not collected by the handler, so no `AcknowledgeAlert` is sent and the request stays pending in the view model. When the fragment reaches `RESUMED`, the collector receives it, acknowledges it and shows it once. If the state then goes from that `Snackbar` to null, the handler carries on, whereas the `LaunchedEffect` is cancelled by the same transition.

Some edge cases remain. Opening a web page pauses the fragment, which ends the collection, and returning begins a new one with a fresh `distinctUntilChanged`. That is safe as long as the acknowledgement has cleared the request by then, which is probably the case because it is sent before `openUrl` is called. If two requests arrive while the screen is covered and the second overwrites the first in the state, only the second is presented, since the state has room for just one. If `showSnackbar` does suspend, pausing the fragment still cancels it, and that deserves a look when I check its signature.

Little else has to move. The custom-tabs call needs a context, and outside the composition `requireContext()` supplies the one that the Compose view is built with. The composition still passes the full `uiState` to `CommunicationsAndPrivacyScreen` with the same `eventSink`, so the drawn screen is unaffected. The overview comment and the comment about screen events both describe where the acknowledgement happens, so both need new wording. The fragment is still created with its no-argument constructor, and the subcomponent's `inject` still accepts it.

A test should drive the fragment to `STARTED`, publish a `Content` with a `Snackbar`, and assert that neither `AcknowledgeAlert` nor `showSnackbar` occurs. It should then move to `RESUMED` and expect exactly one of each, acknowledgement first. A second test should use a fake `showSnackbar` that suspends, clear `modalUi` on acknowledgement and check that the fake is not cancelled, then publish a web page request and check that it is. A third should change an unrelated part of `Content` while the request is pending and expect no repeat.

@@ -2,9 +2,10 @@
  * Hosts the communications-and-privacy Compose screen in a fragment whose dependencies come from
  * the root activity's subcomponent. onAttach injects the view-model factory, the snackbar manager
  * and the custom-tabs launcher. The view model then feeds a loading flag and UI state into the
- * screen. A one-off modal request inside the Content state is acknowledged back to the view model
- * and then shown as a snackbar or opened as an external web page. Screen events go back through
- * the view model's onEvent.
+ * screen. A one-off modal request inside the Content state is handled outside the composition and
+ * only while the fragment is resumed: it is acknowledged back to the view model and then shown as
+ * a snackbar or opened as an external web page. Screen events go back through the view model's
+ * onEvent.
  */
 package com.minotix.cfaflagship.features.account.communicationsandprivacy
 
@@ -13,12 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.minotix.cfaflagship.core.ui.transientalerts.SnackbarManager
 import com.minotix.cfaflagship.design.CfaScreen
 import com.minotix.cfaflagship.design.loading.LocalFullScreenLoadingCoordinator
@@ -30,6 +32,11 @@
 import com.minotix.cfaflagship.ui.communicationsandprivacy.CommunicationsAndPrivacyScreenEvent
 import com.minotix.cfaflagship.ui.communicationsandprivacy.CommunicationsAndPrivacyUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class CommunicationsAndPrivacyFragment : BaseFragment() {
     override val screenPresentation: ScreenPresentation
@@ -74,31 +81,50 @@
             // as long as this composition is active.
             LocalFullScreenLoadingCoordinator.current.observe(viewModel.isLoadingState)
             val uiState by viewModel.uiDataState.collectAsStateWithLifecycle()
-            // For any state other than Content this is null, so the effect below does nothing.
-            val modalUi = (uiState as? CommunicationsAndPrivacyUiModel.Content)?.modalUi
-            val context = LocalContext.current
-            LaunchedEffect(modalUi) {
-                if (modalUi != null) {
-                    // This runs once per distinct modalUi value, not on every recomposition. The
-                    // alert is acknowledged before it is shown so the state can move past it.
-                    viewModel.onEvent(CommunicationsAndPrivacyScreenEvent.AcknowledgeAlert)
-                    when (modalUi) {
-                        is CommunicationsAndPrivacyUiModel.ModalUi.Snackbar -> {
-                            snackbarManager.showSnackbar(modalUi.alert)
-                        }
-                        is CommunicationsAndPrivacyUiModel.ModalUi.PrivacyRightsExternalWebview -> {
-                            chromeCustomTabsLauncher.openUrl(context, modalUi.uri) { }
-                        }
-                    }
-                }
-            }
 
             // Events from the screen go to the same onEvent entry point that receives the alert
-            // acknowledgement above.
+            // acknowledgement in handleModalRequests.
             CommunicationsAndPrivacyScreen(
                 model = uiState,
                 eventSink = viewModel::onEvent
             )
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Nothing is collected below RESUMED, so a request that arrives while the screen is
+            // covered stays unacknowledged in the view model until the screen is in front again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                handleModalRequests()
+            }
+        }
+    }
+
+    /**
+     * Presents each modal request once. The null that follows an acknowledgement is filtered out,
+     * so only a newer request can cancel one that is still being presented.
+     */
+    private suspend fun handleModalRequests() {
+        viewModel.uiDataState
+            // For any state other than Content this is null, which means no request.
+            .map { uiState -> (uiState as? CommunicationsAndPrivacyUiModel.Content)?.modalUi }
+            // This comes before the null filter so that an equal request counts as new once the
+            // previous one has been cleared.
+            .distinctUntilChanged()
+            .filterNotNull()
+            .collectLatest { modalUi ->
+                // The alert is acknowledged before it is shown so the state can move past it.
+                viewModel.onEvent(CommunicationsAndPrivacyScreenEvent.AcknowledgeAlert)
+                when (modalUi) {
+                    is CommunicationsAndPrivacyUiModel.ModalUi.Snackbar -> {
+                        snackbarManager.showSnackbar(modalUi.alert)
+                    }
+                    is CommunicationsAndPrivacyUiModel.ModalUi.PrivacyRightsExternalWebview -> {
+                        chromeCustomTabsLauncher.openUrl(requireContext(), modalUi.uri) { }
+                    }
+                }
+            }
+    }
 }
